DRecord stores its values in a way that makes it harder to follow than it should be. The prevention and weight values are held in fields named DPrev and SWeight, while everything else in the program uses getPrevention/setPrevention and getWeight/setWeight. Two comments exist only to explain that mismatch. On top of that, the ten-argument constructor repeats every assignment the setters already make. The class should have one consistent name per value and one place where each value is assigned. Every getter, setter and constructor call must behave exactly as it does today.

DRecord is a plain holder for one row of the diseases table. It has a no-argument constructor, a ten-argument constructor and a getter/setter pair per column. Eight of the ten row fields carry the same name as their accessors: DId with getDId, Disease with getDisease, SDesc with getSDesc, and so on. The other two do not. The prevention text sits in DPrev but is reached through getPrevention and setPrevention. The symptom weight sits in SWeight but is reached through getWeight and setWeight. Each of these pairs has a doc comment whose only job is to say that the accessor names differ from the field. That comment is a sign that the naming itself is the awkward part.

The constructor adds a second kind of repetition. Each of its ten parameters is copied into its field with a this.X = X line, and that is exactly what the matching setter does. A change to how one column is stored would therefore have to be made twice. It would be easy to miss the constructor copy, because the helper builds records through the constructor before inserting and through the setters when reading rows back. Those are two separate paths that ought to agree.

I want each value to have one name and one assignment point. The private fields DPrev and SWeight become Prevention and Weight, so they match the accessors every caller already uses. The fields are private, so no other file can refer to them. The public method names stay exactly as they are: getPrevention, setPrevention, getWeight and setWeight. The insert path reads through getPrevention and getWeight, and the read path writes through setPrevention, so nothing outside the class notices the rename. The setWeight parameter is renamed from SWeight to Weight, and the constructor parameters DPrev and SWeight are renamed to Prevention and Weight. Parameter names are not part of a Java method's contract, so call sites compile unchanged.

The constructor then assigns through the setters instead of through the fields: setDId(DId), setDisease(Disease) and so on down to setWeight(Weight). The setters become the only place each field is written. Argument order and types are unchanged: int, String, String, String, String, int, then four Strings. The full-constructor call in the helper keeps passing the same ten values in the same positions.

One alternative is to go the other way and keep the direct field assignments while only renaming the two fields. That fixes the naming but leaves every assignment duplicated. Another is to make the constructor the single writer and have the setters delegate to something shared. For one-line setters that only adds indirection. Routing the constructor through the setters is the smallest step that leaves one assignment per field.

Calling setters from a constructor has one known caveat. If a subclass overrode one of them, the override would now run during construction. DRecord is not final. As far as I can tell it is only used directly by the diseases helper, so there is probably no subclass to worry about. I do not want to make the class final as part of this, because that would forbid something existing code might do and would go beyond a pure refactor.

The comments need care. The prevention comment only explains the name mismatch, so it goes away along with the mismatch. The weight comment also records something worth keeping: the weight is held as text to match the TEXT weight column. I keep that part and drop only the reference to SWeight. The comment on id says the full constructor leaves it at 0 and only setId changes it. That stays true, because the constructor still never touches id and never calls setId. The header comment about how the helper builds records also stays accurate.

Take new DRecord(3, "Swine fever", "img", "desc", "vaccinate", 7, "Fever", "Body", "high temp", "5"). Today getPrevention() returns "vaccinate" from DPrev and getWeight() returns "5" from SWeight. After the change the same call stores "vaccinate" in Prevention via setPrevention and "5" in Weight via setWeight, and the getters return the same strings. getId() returns 0 in both versions.

On the read path, a record made with new DRecord() and then setPrevention("clean pens") returns "clean pens" from getPrevention before and after. getWeight() stays null because that query never sets it, as the header comment describes. Fields the query does not touch keep their defaults of null or 0, since the no-argument constructor is untouched.

A test should build a record with the full constructor and check all ten getters against the arguments, checking prevention and weight in particular, along with getId() returning 0. A second case should start from the no-argument constructor, call each setter once, and read the value back through its getter. That confirms the renamed fields are wired to the right accessors and no pair was crossed along the way.

@@ -16,24 +16,24 @@
     private String Disease;
     private String Imgurl;
     private String DDesc;
-    private String DPrev;
+    private String Prevention;
     private int SId;
     private String Symptom;
     private String Part;
     private String SDesc;
-    private String SWeight;
+    private String Weight;
     public DRecord() {}
-    public DRecord(int DId,String Disease, String Imgurl,String DDesc,String DPrev,int SId,String Symptom,String Part, String SDesc,String SWeight) {
-        this.DId = DId;
-        this.Disease = Disease;
-        this.Imgurl = Imgurl;
-        this.DDesc = DDesc;
-        this.DPrev = DPrev;
-        this.SId = SId;
-        this.Symptom = Symptom;
-        this.Part = Part;
-        this.SDesc = SDesc;
-        this.SWeight = SWeight;
+    public DRecord(int DId,String Disease, String Imgurl,String DDesc,String Prevention,int SId,String Symptom,String Part, String SDesc,String Weight) {
+        setDId(DId);
+        setDisease(Disease);
+        setImgurl(Imgurl);
+        setDDesc(DDesc);
+        setPrevention(Prevention);
+        setSId(SId);
+        setSymptom(Symptom);
+        setPart(Part);
+        setSDesc(SDesc);
+        setWeight(Weight);
     }
 
     public int getId() {
@@ -74,15 +74,12 @@
     public void setDDesc(String DDesc) {
         this.DDesc = DDesc;
     }
-    /**
-     * The prevention accessors are backed by DPrev, so their names differ from the field.
-     */
     public String getPrevention() {
-        return DPrev;
+        return Prevention;
     }
 
     public void setPrevention(String Prevention) {
-        this.DPrev = Prevention;
+        this.Prevention = Prevention;
     }
 
     public int getSId() {
@@ -116,14 +113,13 @@
         this.SDesc = SDesc;
     }
     /**
-     * The weight accessors are backed by SWeight and keep it as text, matching the TEXT weight
-     * column.
+     * The weight accessors keep the weight as text, matching the TEXT weight column.
      */
     public String getWeight() {
-        return SWeight;
+        return Weight;
     }
 
-    public void setWeight(String SWeight) {
-        this.SWeight = SWeight;
+    public void setWeight(String Weight) {
+        this.Weight = Weight;
     }
 }
